Group restrictions on the conversation input do not combine. Each group-state event simply overrides the last one. If a group is both blocked and muted, lifting the mute gives back a working input even though the block still applies. The "全员禁言中" hint is never cleared once it has been shown, so it can sit next to a "blocked" toast. The lock is also lost whenever the view or the fragment is recreated, because those events are not sent again. The input should stay locked while any restriction applies, and the hint and toast should describe the restriction that matters most.

Today the three kinds of group restriction arrive in onMessage as separate events: "chat_without_group", "chat_block_group"/"chat_deblock_group" and "chat_shutup_group"/"chat_shutup_group_close". Each one that matches targetId calls updateGroupState with type 1, 2 or 3 and a boolean. That method has no memory. With inputBlocked true it hides mRongExtension (INVISIBLE), collapses it and shows replaceLayout. With false it shows the extension and hides the bar. No earlier event affects the visibility, so the last event decides whether the input is locked.

That is wrong as soon as two restrictions overlap. Take a group g1 that receives "chat_block_group", then "chat_shutup_group", then "chat_shutup_group_close", all with value g1. The first two calls leave the input locked. The third calls updateGroupState(3, false), which makes mRongExtension visible and hides replaceLayout. The user gets a working input in a group that is still blocked. Nothing in the fragment remembers the block.

The hint has a similar fault. updateGroupState only ever calls replaceEditText.setHint("全员禁言中"), for type 3, and never restores anything. Suppose the mute arrives first and the block second. The bar keeps showing "全员禁言中", while the click listener, replaced on every call, now toasts "该群已被封禁". The hint and the toast disagree. Once the mute text has been set it stays for the life of the view, whatever state comes next.

The third gap is lifecycle. onViewCreated unconditionally sets mRongExtension VISIBLE and replaceLayout GONE, and its own comment admits that only a later updateGroupState can hide it again. The restriction events are one-shot bus messages and are not replayed. So if the view is recreated, the input comes back unlocked. The same happens if the fragment itself is restored from saved state. The group is still blocked or muted on the server, but the UI no longer says so.

The fix I want is to keep one boolean per restriction: notMember, groupBlocked and groupMuted. updateGroupState then only records the change for its type and hands off to one place that derives the whole input state from all three. I considered an alternative the existing code hints at: store only the last type and reuse it as the "current" state. That has exactly the same bug as today, because lifting the mute cannot know the block is still there. A counter of active locks would fix the visibility but not the hint and toast, which need to know which restriction wins. Three flags are the smallest state that answers both questions.

For the hint and toast I need a priority, because more than one restriction can be active at once. I rank not being a member first, then the block, then the mute. The lower type number wins, and the three types become named constants with those same values. Not being a member is the most fundamental reason you cannot send. A block makes the mute irrelevant. The mute is the weakest, since it can be lifted by the group itself. A small currentGroupState returns the winning constant, or 0 when none is set. The visibility swap keys off "not 0", so the input unlocks only when every restriction is gone.

The hint follows the same rule. It shows "全员禁言中" only when the mute is the deciding restriction. Otherwise it shows the hint the replacement edit text had from its layout, which I capture in onViewCreated before anything touches it. I do not invent new hint texts for the not-member or blocked cases, because the bar already carries the layout's hint for those today. The only change there is that a stale mute text no longer lingers.

The click listener no longer needs to be replaced on every call, and the replacement edit text no longer needs disabling every time either. Both move into onViewCreated and are set once. The listener asks currentGroupState when it is tapped, so the toast always names the winning restriction. The three toast strings stay character for character as they are. When no restriction is set the bar is GONE, so the listener has no case to handle there.

In onViewCreated, the two lines that force the extension visible and the bar gone are replaced by a call that applies the tracked state. With no restriction set, that has the same effect as today: the extension is visible and the bar is gone. With a restriction known, the new view comes up locked. I update the comment there, because "updateGroupState may later hide it" would no longer describe how the lock is reapplied.

For fragment recreation, I save the three flags in onSaveInstanceState and read them back in onCreate, which currently does nothing beyond super. The Bundle keys are private to this fragment's saved state and are not a stored format anything else reads. When the hosting activity builds a brand-new CnConversationFragment rather than restoring one, the Bundle is null, all flags default to false, and behaviour matches today. The activity constructs it with new CnConversationFragment() and then calls showBanner. showBanner is untouched, and the no-argument construction still works.

There are edge cases in the ordering. The flags can now be set before any view exists, either restored in onCreate or set by an event that arrives between onDestroyView and onDestroy. So the apply step returns early when mRongExtension or replaceLayout is still null. Before that, the old code's null check on mRongExtension silently dropped such events. Now they are remembered and shown once the view exists. An unknown type passed to updateGroupState changes nothing and applies nothing. Callers only pass 1, 2 or 3, so this is just a guard against misuse. There is no event that clears notMember, which is the same as today: once "chat_without_group" arrives, the input stays locked.

Working the two examples through the new lines shows the difference. First, the sequence block, mute, unmute for g1. After the block, groupBlocked is true and the state is 2: input hidden, bar visible, default hint, and a tap toasts "该群已被封禁". After the mute, groupMuted is also true, but the state is still 2, so nothing visible changes. After the unmute, groupMuted is false and the state is still 2, so the input stays locked. Today it would be unlocked. Second, the sequence mute then block. After the mute the state is 3, the hint is "全员禁言中" and a tap toasts the mute message. After the block the state becomes 2, the hint goes back to the layout's own text and a tap toasts the block message. Today the mute hint would stay beside the block toast.

The other places that need to change follow from that. onMessage keeps its keys and value checks, but passes the named constants instead of bare 1, 2 and 3. The values are equal, so its leading comment about types 1, 2 and 3 stays true. The file header currently says events "lock or unlock the input". It should say that restrictions are set or lifted, that the input stays locked while any is set, and that they survive a saved and restored fragment.

A test should pin down three things. Overlapping restrictions must not unlock early: block, mute, unmute leaves the extension INVISIBLE and replaceLayout VISIBLE, and a final unblock restores both. The hint and toast must track priority: mute then block gives the default hint and the block toast, and mute alone gives "全员禁言中". The state must survive recreation: a fragment restored from a Bundle saved while blocked comes up with the bar visible and no event sent. Events whose value is another group's id must still change nothing.

@@ -5,9 +5,10 @@
  * target id from the URI, onViewCreated inflates the banner and assistant views hidden, and
  * onActivityCreated loads the state preferences and registers the click listeners and the
  * EventBus2 subscription that onDestroy removes. Most runtime changes arrive as string-keyed
- * events in onMessage; these toggle the assistant bar, lock or unlock the input when the event's
- * value matches this target id, or forward recorded voice. Banner dismissal is remembered per
- * target and banner id in a preference.
+ * events in onMessage; these toggle the assistant bar, set or lift a group restriction when the
+ * event's value matches this target id, or forward recorded voice. The input stays locked while
+ * any restriction is set, and the restrictions survive a saved and restored fragment. Banner
+ * dismissal is remembered per target and banner id in a preference.
  */
 package com.garritix.brother.brotheraides.ui.conversation;
 
@@ -117,6 +118,31 @@
   private AliOssUploader ossUploader;
   private boolean groupFlag;
 
+  /**
+   * Group restrictions reported through onMessage; when several are set, the lower value decides
+   * the hint and the toast.
+   */
+  private static final int GROUP_STATE_NOT_MEMBER = 1;
+  private static final int GROUP_STATE_BLOCKED = 2;
+  private static final int GROUP_STATE_MUTED = 3;
+
+  private static final String STATE_NOT_MEMBER = "cn_conversation_not_member";
+  private static final String STATE_GROUP_BLOCKED = "cn_conversation_group_blocked";
+  private static final String STATE_GROUP_MUTED = "cn_conversation_group_muted";
+
+  /**
+   * Restrictions currently in force; the input stays locked while any of them is set, so lifting
+   * one does not unlock the input while another still applies.
+   */
+  private boolean notMember;
+  private boolean groupBlocked;
+  private boolean groupMuted;
+  /**
+   * Hint the replacement bar has from its layout, shown whenever the mute is not the deciding
+   * restriction.
+   */
+  private CharSequence replaceDefaultHint;
+
   private TextView assistTxt;
   /**
    * bannerId and bannerUrl are set by showBanner and read by hideBanner and the detail-link click.
@@ -127,6 +153,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restrictions arrive only as events, which are not sent again, so the ones in force when the
+    // fragment was saved are brought back here.
+    if (savedInstanceState != null) {
+      notMember = savedInstanceState.getBoolean(STATE_NOT_MEMBER, false);
+      groupBlocked = savedInstanceState.getBoolean(STATE_GROUP_BLOCKED, false);
+      groupMuted = savedInstanceState.getBoolean(STATE_GROUP_MUTED, false);
+    }
   }
 
   @Override
@@ -175,10 +208,19 @@
     replaceLayout = (RelativeLayout) view.findViewById(R.id.rc_extension_replace);
     replaceEditText = (EditText) view.findViewById(R.id.rc_edit_text_replace);
 
-    // Made visible again on every view creation; updateGroupState may later hide it.
-    mRongExtension.setVisibility(View.VISIBLE);
-
-    replaceLayout.setVisibility(View.GONE);
+    // The replacement bar never takes input; its hint starts as the layout's own, and a tap
+    // explains whichever restriction currently locks the input.
+    replaceEditText.setEnabled(false);
+    replaceDefaultHint = replaceEditText.getHint();
+    replaceLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showGroupStateToast();
+      }
+    });
+    // On every view creation this shows the real input, or the locked bar when a restriction is
+    // already known.
+    applyGroupState();
     // Inflated without attaching, then added by hand, and kept GONE until showBanner decides to
     // show it.
     bannerView = getLayoutInflater().inflate(R.layout.conversation_banner, frameLayout, false);
@@ -422,6 +464,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NOT_MEMBER, notMember);
+    outState.putBoolean(STATE_GROUP_BLOCKED, groupBlocked);
+    outState.putBoolean(STATE_GROUP_MUTED, groupMuted);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Undoes everything registered or started in this fragment: the event subscription, the
@@ -452,7 +502,7 @@
       assistBtn.setVisibility(View.VISIBLE);
     } else if ("chat_without_group".equals(key)) {
       if (targetId.equals(value)) {
-        updateGroupState(1, true);
+        updateGroupState(GROUP_STATE_NOT_MEMBER, true);
       }
 
     } else if ("mt_system_recall_message_name_click".equals(key)) {
@@ -469,22 +519,22 @@
       }
     } else if ("chat_block_group".equals(key)) {
       if (targetId.equals(value)) {
-        updateGroupState(2, true);
+        updateGroupState(GROUP_STATE_BLOCKED, true);
       }
 
     } else if ("chat_deblock_group".equals(key)) {
       if (targetId.equals(value)) {
-        updateGroupState(2, false);
+        updateGroupState(GROUP_STATE_BLOCKED, false);
       }
 
     } else if ("chat_shutup_group".equals(key)) {
       if (targetId.equals(value)) {
-        updateGroupState(3, true);
+        updateGroupState(GROUP_STATE_MUTED, true);
       }
 
     } else if ("chat_shutup_group_close".equals(key)) {
       if (targetId.equals(value)) {
-        updateGroupState(3, false);
+        updateGroupState(GROUP_STATE_MUTED, false);
       }
 
     } else if ("chat_hide_inputKeyBoard".equals(key)) {
@@ -544,41 +594,79 @@
   }
 
   /**
-   * inputBlocked swaps the real input for the disabled replacement bar, or restores it; type only
-   * chooses the hint and the toast shown on tapping the bar, for example (3, true) shows "全员禁言中"
-   * and the mute toast, and (3, false) restores the input.
-   */
-  private void updateGroupState(final int type, boolean inputBlocked) {
-    if (mRongExtension != null) {
-      if (inputBlocked) {
-        // INVISIBLE rather than GONE keeps the input's space so the replacement bar can sit in its
-        // place.
-        mRongExtension.setVisibility(View.INVISIBLE);
-        mRongExtension.collapseExtension();
-        replaceLayout.setVisibility(View.VISIBLE);
-      } else {
-        mRongExtension.setVisibility(View.VISIBLE);
-        replaceLayout.setVisibility(View.GONE);
-      }
-      if (3 == type) {
-        replaceEditText.setHint("全员禁言中");
-      }
-      replaceEditText.setEnabled(false);
-      // Each call replaces the listener, so the toast always reflects the most recent type.
-      replaceLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-          if (1 == type) {
-            ToastUtils.show2(ApplicationHelper.sContext, "您不是此群成员无法发送消息");
-          } else if (2 == type) {
-            ToastUtils.show2(ApplicationHelper.sContext, "该群已被封禁");
-          } else if (3 == type) {
-            ToastUtils.show2(ApplicationHelper.sContext, "该群已开启禁言，无法发送消息");
-          }
-        }
-      });
-
+   * Records whether one group restriction is in force, type 1 (not a member), 2 (blocked) or 3
+   * (everyone muted), and reapplies the input state from all of them. Lifting one restriction
+   * unlocks the input only when no other is still set; for example, (2, true), (3, true) then
+   * (3, false) keeps the input locked because the block remains.
+   */
+  private void updateGroupState(int type, boolean inputBlocked) {
+    switch (type) {
+      case GROUP_STATE_NOT_MEMBER:
+        notMember = inputBlocked;
+        break;
+      case GROUP_STATE_BLOCKED:
+        groupBlocked = inputBlocked;
+        break;
+      case GROUP_STATE_MUTED:
+        groupMuted = inputBlocked;
+        break;
+      default:
+        return;
+    }
+    applyGroupState();
+  }
+
+  /**
+   * Returns the restriction that decides the hint and the toast, or 0 when none is set; not being a
+   * member outranks a block, which outranks the mute.
+   */
+  private int currentGroupState() {
+    if (notMember) {
+      return GROUP_STATE_NOT_MEMBER;
+    } else if (groupBlocked) {
+      return GROUP_STATE_BLOCKED;
+    } else if (groupMuted) {
+      return GROUP_STATE_MUTED;
+    }
+    return 0;
+  }
+
+  /**
+   * Swaps the real input for the disabled replacement bar while any restriction is set, or restores
+   * it; the bar shows "全员禁言中" only while the mute is the deciding restriction and the layout's
+   * own hint otherwise. Before the views exist the flags are only kept, and onViewCreated applies
+   * them.
+   */
+  private void applyGroupState() {
+    if (mRongExtension == null || replaceLayout == null) {
+      return;
+    }
+    int state = currentGroupState();
+    if (state != 0) {
+      // INVISIBLE rather than GONE keeps the input's space so the replacement bar can sit in its
+      // place.
+      mRongExtension.setVisibility(View.INVISIBLE);
+      mRongExtension.collapseExtension();
+      replaceLayout.setVisibility(View.VISIBLE);
+    } else {
+      mRongExtension.setVisibility(View.VISIBLE);
+      replaceLayout.setVisibility(View.GONE);
+    }
+    replaceEditText.setHint(GROUP_STATE_MUTED == state ? "全员禁言中" : replaceDefaultHint);
+  }
+
+  /**
+   * Explains a tap on the locked bar with the deciding restriction, so the toast and the hint always
+   * agree.
+   */
+  private void showGroupStateToast() {
+    int state = currentGroupState();
+    if (GROUP_STATE_NOT_MEMBER == state) {
+      ToastUtils.show2(ApplicationHelper.sContext, "您不是此群成员无法发送消息");
+    } else if (GROUP_STATE_BLOCKED == state) {
+      ToastUtils.show2(ApplicationHelper.sContext, "该群已被封禁");
+    } else if (GROUP_STATE_MUTED == state) {
+      ToastUtils.show2(ApplicationHelper.sContext, "该群已开启禁言，无法发送消息");
     }
   }
 
